When the sign-in with Amazon is pending, the progress dialog spins with no text, so the user cannot tell what it is waiting for. The sign-in button also stays enabled, so a second sign-in can be started on top of the first. While a login is pending, the dialog should say that it is signing in and the button should be disabled. After a failure or error, the button should work again so the user can retry.

The manager reports progress through four callbacks. `loginLoading` calls `showProgressDialog(true)`. `loginSuccess`, `loginFail` and `loginError` all call `showProgressDialog(false)`. The show branch builds a `ProgressDialog`, makes it non-cancelable and shows it, but never sets a message. The user sees a bare spinner over a page about connecting an Amazon account. Nothing in that path touches `mSignInButton`, so the button stays enabled the whole time. The click listener calls `mManager.loginWithAmazon()` unconditionally, which means nothing in this class stops a second authorization request while the first is pending.

I want the dialog to carry a short message, and the button's enabled state to follow the dialog. `showProgressDialog` is the natural place for both. Every callback already goes through it, and it already hops onto the UI thread, which `setEnabled` needs because the callbacks may arrive on another thread. I considered disabling the button inside the click listener instead. That would close the gap before `loginLoading` arrives. But if the manager ever finishes a flow without any callback, for example when the user backs out of the Amazon screen, nothing would turn the button back on. Tying it to the dialog keeps the button in the same state the page already shows. The message goes into a private constant next to the dialog field, because the toasts and page texts in this class are plain literals rather than resources.

One edge case matters. The hide branch only dismisses when `mProgressDialog != null && mProgressDialog.isShowing()`. If `loginFail` or `loginError` arrives without an earlier `loginLoading`, that branch does nothing. So the `setEnabled(!show)` call has to sit outside the inner conditions, or such a failure would leave the button dead. On success the button gets re-enabled on an activity that has already called `finish()`. That is harmless. The button is assigned in `onCreate` before the manager exists, so it is never null when a callback runs. The doc comment on `showProgressDialog` has to mention the button from now on. The toasts, the dialog's non-cancelable setting and the navigation to the success page stay as they are.

Today, after `loginLoading`, the dialog shows with an empty message and `mSignInButton.isEnabled()` is true. After the change, the dialog shows "Signing in to Amazon..." and the button is disabled. Then `loginFail` dismisses the dialog and toasts "Login failed" as before, and the button is enabled again. A `loginError` with no dialog ever shown used to leave the button enabled, and it still ends enabled.

A test should pin down three things. After `loginLoading` the button is disabled and the dialog message matches. After `loginFail` and after `loginError` the button is enabled. It should also be enabled after a failure callback that had no preceding `loginLoading`.

@@ -38,6 +38,11 @@
      * runOnUiThread.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown in the progress dialog while the Amazon authorization is pending, so the user knows
+     * what the page is waiting for.
+     */
+    private static final String PROGRESS_MESSAGE = "Signing in to Amazon...";
 
     private RequestContext mRequestContext;
     private AlexaXJLoginManager mManager;
@@ -145,15 +150,21 @@
 
     /**
      * Showing does nothing if a dialog already exists, so repeated loginLoading calls never stack
-     * dialogs. Hiding clears the field so the next show builds a new dialog.
+     * dialogs. Hiding clears the field so the next show builds a new dialog. The sign-in button is
+     * disabled while showing and enabled again on every hide, so a pending login cannot be started
+     * twice but a failed one can be retried.
      */
     private void showProgressDialog(final boolean show) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set outside the dialog checks so a failure reported without a prior
+                // loginLoading still leaves the button usable.
+                mSignInButton.setEnabled(!show);
                 if (show) {
                     if (mProgressDialog == null) {
                         mProgressDialog = new ProgressDialog(AlexaSignInPage.this);
+                        mProgressDialog.setMessage(PROGRESS_MESSAGE);
                         // Not cancelable, so the user cannot dismiss it while the login is still
                         // pending.
                         mProgressDialog.setCancelable(false);
